The timezone search only finds a zone when the whole query sits inside its name or inside its GMT offset. Each row shows both together, so typing what a row says, such as a city followed by an offset, gives an empty list, and so can a stray trailing space. A search should accept several words in any order, each found in either the name or the offset, and spaces alone should count as no search. While a search is active, the matching text in each row should stand out in bold. Single-word searches must keep finding the same zones.

The row title is built in onBindViewHolder as item.name, a space and item.gmt, so the user reads one line of text. The filter does not treat it as one line. performFiltering lowercases the whole query and asks whether name contains it, then whether gmt contains it, and skips the zone when neither does. A query that takes something from both halves of the row can therefore never match.

Take a zone whose name is "Asia/Calcutta" and whose gmt is "GMT+05:30". Its row reads "Asia/Calcutta GMT+05:30". With the query "calcutta gmt+05", the present condition looks for that complete string in "asia/calcutta" and then in "gmt+05:30". Both checks fail, so the zone is skipped, although the user has typed a piece of the very text on the row.

A trailing space causes the same trouble. "calcutta " is not contained in "asia/calcutta", because nothing follows the last letter there, so the zone disappears as soon as the space is typed. On-screen keyboards often add that space after a suggested word. The user is usually on the way to a second word at that point, so the list goes blank in the middle of a sensible search.

The smallest fix would be to test the query against the joined title. That handles "calcutta gmt+05", but it ties the user to the order in which the row prints its two fields, and "+05:30 calcutta" would still find nothing. Splitting the query into words and requiring each one in name or gmt covers both orders, and it also makes leading, trailing and doubled spaces harmless.

I require every word rather than any word. With any word, typing more would widen the list, which is the opposite of what somebody narrowing a long list expects. With every word, each further word can only keep the list the same or shorten it.

This rule loses no result that the present filter gives. If a name contains the full query, it also contains each word of that query, so the zone still passes. For a query of one word without spaces, the test is the same as now: lowercase containment in name, then in gmt. I keep the two checks in that order with a short circuit, so gmt is still read only when name does not contain the word. Matches are still collected by the same loop over orignalItems, so their order does not change.

A query made only of spaces needs a decision. At present " " has length 1, so it goes through the matching loop and keeps only zones whose name or gmt contains a space. That is an accident of substring matching and not a useful search. Once the query is split, it has no words, and I let it take the same branch as the empty query, which returns orignalItems.

Once words can match in scattered places, it becomes less obvious why a row is in the list, and that is why the highlighting belongs with this change. For the query "calcutta gmt+05" and the zone above, the title should have "Calcutta" in bold at offsets 5 to 13 and "GMT+05" in bold at offsets 14 to 20, with the rest plain. For the single word "+05", the zone is kept today and stays kept, and now offsets 17 to 20 are bold.

To highlight, I can search the joined title directly instead of handling name and gmt separately. The words contain no whitespace, so no word can match across the space that joins the two fields. Every hit therefore lies wholly inside one field, which is also what the filter tests. I search the title itself with an ignore-case indexOf and not a lowercased copy, because lowercasing can change the length of some strings and the span offsets would then be wrong. The visible characters are the same as today, and only the style differs.

The adapter has to remember which words belong to the list on screen. The right moment to store them is publishResults, next to the assignment of mItems. performFiltering runs on the worker thread, and setting them there could let a row bind with the words of a search whose results have not arrived yet. In publishResults the words and the list change together on the main thread, and the notifyDataSetChanged that follows rebinds the rows. That matters even when two successive queries keep the same zones, because the bold range still has to move.

Both callbacks receive the query, so I derive the words from it in each through one shared helper. Carrying them inside FilterResults would need a wrapper object around the list and would disturb the cast in publishResults. The cost of splitting a short string twice is negligible. The cast itself remains valid, since the two branches still give the same kinds of list as before.

Two other methods replace the shown list without a search: initialize and setItems. Keeping old words after either of them would put bold text on rows that no current query selected, so both reset the words to an empty list. With no words, the title builder returns the plain string, so a list that has never been searched looks as it does now. TimezoneActivity calls initialize with its zones and then passes the edited text to the filter, and neither call has to change.

A few details of the spans need care. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding another. The search continues from the end of the previous hit, and since empty words are dropped, that position always advances and the loop ends. Overlapping words such as "asia" and "as" simply produce overlapping bold ranges, which look the same as one. I choose bold because it needs no new colour resource. If the row layout already draws the title in bold, the highlight would not show, so the layout still has to be checked.

Tests should pin down the matching first: "calcutta gmt+05" and "+05:30 calcutta" both keep the example zone, "calcutta gmt+09" drops it, "calcutta " keeps it, and both "" and " " give the full list. For the title, a test should check that the text stays "Asia/Calcutta GMT+05:30", that the bold ranges for the two-word query are 5 to 13 and 14 to 20, and that no spans remain after setItems. The span tests need Android's text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Binds TimeZone rows into a RecyclerView and narrows them by search text. It keeps two lists:
  * orignalItems, the full list set by initialize, and mItems, the list being shown. The filter
- * always searches orignalItems and publishes its matches into mItems. Row taps read the zone from
- * the clicked view's tag and pass it to the ItemClickListener.
+ * always searches orignalItems and publishes its matches into mItems. A query is split into words,
+ * and a zone matches when each word occurs in its name or its gmt; the matching text is shown in
+ * bold for as long as the search results are on screen. Row taps read the zone from the clicked
+ * view's tag and pass it to the ItemClickListener.
  */
 package com.belvirix.workforce.android.ui.main.profile.account.timezone
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,12 @@
     private var orignalItems:List<TimeZone> ?= null
     private var mContext: Context? = null
     private var listener: ItemClickListener? = null
+
+    /**
+     * The words of the search that produced mItems, in lower case; empty when mItems is not the
+     * result of a search. Read and written on the main thread only.
+     */
+    private var matchedWords: List<String> = emptyList()
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
@@ -60,12 +72,15 @@
         this.orignalItems = mItems
         this.mItems = orignalItems
         this.mContext = mContext
+        this.matchedWords = emptyList()
     }
     /**
      * Replaces only the shown list; orignalItems, and so any later filtering, is left unchanged.
+     * The new rows are not the result of a search, so none of their text is highlighted.
      */
     fun setItems(mItems: List<TimeZone>) {
         this.mItems = mItems
+        this.matchedWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -81,7 +96,7 @@
 
         val item =  mItems!![position]
         holder.item = item
-        holder.txtTitle?.setText(item.name + " "+item.gmt)
+        holder.txtTitle?.setText(buildTitle(item))
         // Storing the zone on the container lets the click handler read whatever zone is bound to
         // that view now, rather than one captured when a recycled holder was first bound.
         holder.mContainer?.setTag(item)
@@ -93,24 +108,69 @@
 
     }
 
+    /**
+     * Splits a query into its distinct words, in lower case. A query that is empty or holds only
+     * whitespace gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the zone's name or gmt. Different words
+     * may be found in different fields.
+     */
+    private fun matchesAllWords(zone: TimeZone, words: List<String>): Boolean {
+        return words.all { word ->
+            zone.name!!.toLowerCase().contains(word) || zone.gmt!!.toLowerCase().contains(word)
+        }
+    }
+
+    /**
+     * Builds the row text, with every occurrence of the matched words in bold.
+     */
+    private fun buildTitle(item: TimeZone): CharSequence {
+        val title = item.name + " " + item.gmt
+        if (matchedWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in matchedWords) {
+            // A word holds no whitespace, so a hit never runs from the name into the gmt.
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             /**
-             * Keeps a zone when its name or gmt contains the query, ignoring case; for example the
-             * query "gmt+05" keeps a zone whose gmt is "GMT+05:30", whatever its name. An empty
-             * query returns the full list.
+             * Keeps a zone when each word of the query occurs in its name or gmt, ignoring case and
+             * word order; for example the query "gmt+05" keeps a zone whose gmt is "GMT+05:30",
+             * whatever its name, and "calcutta gmt+05" keeps it only if its name also contains
+             * "calcutta". A query without any words returns the full list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = searchWords(charSequence)
                 val filtered: List<TimeZone>?
-                if (charString.length == 0){
+                if (words.isEmpty()){
                     // This runs on the filter's worker thread; publishResults assigns the
                     // list on the main thread.
                     filtered = orignalItems
                 } else {
                     val arrayList:MutableList<TimeZone> = ArrayList<TimeZone>()
                     for (zone in orignalItems!!){
-                        if (!zone!!.name!!.toLowerCase().contains(charString.toLowerCase()) && !zone!!.gmt!!.toLowerCase().contains(charString.toLowerCase())){
+                        if (!matchesAllWords(zone, words)){
                             continue
                         }
                         arrayList.add(zone);
@@ -127,6 +187,9 @@
                 // builds one, and the empty branch passes on the list from initialize, which the
                 // activity supplies as an ArrayList.
                 mItems = filterResults.values as ArrayList<TimeZone>
+                // Set together with the list, so that rows are never bound with the words of a
+                // search whose results have not arrived yet.
+                matchedWords = searchWords(charSequence)
                 notifyDataSetChanged()
             }
 
